In the live attendance log detail presenter, a request that cannot be sent leaves the user without an answer. The inbox detail and the approval both show loading that nothing ever ends, and the location address fails silently. A reply with a status other than "200" and no message shows the user the word "null".

Loading should appear only for a request that is really sent. An unsent request should be reported as an error, and the address should end as not found. A missing or blank server message should give a readable text that includes the status if there is one.

The presenter promises the view a simple cycle: loading starts, a result or an error arrives, and loading ends. The header comment says that each observer ends the request through dismissAndDispose. That promise holds only if an observer exists, and the present code can start loading without ever creating one.

In getDetailInbox, iView.onStartLoad() is the first statement, and only afterwards does the code look at service and call tryCall. Both steps can give null. The existing comment even states the consequence: when tryCall returns null, nothing is subscribed and no callback reaches the view. Since only the observer's onComplete or onError closes the loading state, it then stays open for good.

requestApproval has the same shape. It calls iView.onStartLoad(), then goes through service?.let and the safe-call chain after tryCall. This is the worse place for the fault, because a person has just approved or rejected something. They see loading that does not end, and they cannot tell whether the decision was sent.

getLocationAddress skips its work in the same way when service is null, and the closing brace of its let block has no alternative branch. The person looking at the log gets no explanation for a missing address. I want all three methods to treat an unsent request as a failure the view hears about, so that they do not differ in how they fail.

The second fault is in the branch for a status other than "200". All three methods build the error text with a string template around result.message. A Kotlin template turns a null reference into the four letters "null", so a reply without a message puts that word in front of the user. A blank message is hardly better, because the error then has no content at all.

For the loading fault, the smallest sound cure is to move iView.onStartLoad() behind the null checks. I place it in an also call directly after tryCall, before subscribeOn. At that point the observable exists and the subscription follows, so an observer will be there to close what has been opened. For a request that is sent, loading still starts before the subscription.

I also considered leaving onStartLoad at the top and closing the loading state in a fallback. The lines I am working with offer no view method for that, since dismissAndDispose is used on the observer. Inventing a new method on the view interface would spread the fix into other files. Not opening the state in the first place needs nothing new from the view.

Removing the endless loading alone would leave a silent failure, so the unsent case also needs a message. The let block in getDetailInbox and requestApproval ends in the subscribe call, which gives Unit when it runs and null when the chain stops early. An elvis operator after the closing brace therefore covers both a null service and a null from tryCall. One small private function sends the text to iView.onError, so the wording lives in one place.

The address needs one more step, because it has its own flags. Its branch for a status other than "200" calls iView.onError and then iView.showAddressLoading(false, false). I make the unsent case do the same two things in the same order, so the view meets a state that it already has to handle.

For the message fault, I add a helper that takes the message and the status and returns the server's own text whenever it is not blank. Otherwise it names the status, and if that is missing too, it falls back to a plain sentence. Both parameters are Any?, because the template accepts any type today and I do not want to assume more about the response models than the present lines do. The texts are constants in this class; moving them to string resources would be a separate step.

Take requestApproval with a service that is null. Under the present lines the view receives onStartLoad and then nothing. Under the new lines it receives only onError with "The request could not be sent." Now take a detail reply with status "500" and a null message. The present lines call onError with "null", while the new ones call it with "The request failed (status 500)." If the message is "Already processed", both versions pass exactly that text.

A few edge cases deserve care. A null status is not equal to "200", so it reaches the failure branch, and without a message the text becomes "The request failed." rather than one that quotes a null status. A message made only of spaces counts as missing. A message with surrounding spaces is passed on untouched, because I test for blankness but do not trim.

One shift in order is worth knowing. The service method that builds the observable now runs before onStartLoad instead of after it. Observables of this kind are probably cold, so nothing should be sent until the subscription. LiveAttendanceApprovalJobTest calls requestApproval with an ordinary set of arguments, and a sent approval still gets loading followed by its result. It still has to be checked that the test does not compare the moment of the service call with the moment of onStartLoad.

Tests should pin down both halves. With no service, each of the three methods should produce exactly one onError and no onStartLoad, and the address should also end with showAddressLoading(false, false). With a working service, onStartLoad should come once, before the result. For a failed status, the cases to cover are a real message, a null one, a blank one, and a reply where both message and status are null. The header comment also has to change, because it describes only the server message as the source of an error.

@@ -4,8 +4,10 @@
  * the inherited service for an observable and wrap it with tryCall. They run it on the IO
  * scheduler and deliver results on the main thread to a ResponseObserver bound to the view. A
  * response counts as success only when its status is the string "200"; any other status sends the
- * server message to iView.onError. Each observer ends the request through dismissAndDispose on
- * completion or error.
+ * server message to iView.onError, or a text built from the status when the server sends no
+ * message. Each observer ends the request through dismissAndDispose on completion or error. A
+ * request that cannot be sent, because there is no service or tryCall returns null, never starts
+ * the loading state and is reported through iView.onError instead.
  */
 package co.sylenex.modul.liveattendance
 
@@ -22,16 +24,19 @@
 
 class LiveAttendanceLogDetailPresenter(context: Context, iView: ILiveAttendanceLogDetailActivity) : BasePresenter<ILiveAttendanceLogDetailActivity>(context, iView) {
 
+    /**
+     * Loads the inbox detail of [messageId]. The view receives onSuccessRequestInboxDetail for
+     * status "200", and onError for any other status or when the request cannot be sent.
+     */
     fun getDetailInbox(messageId: String) {
-        // Loading starts before the service lookup; the observer's onComplete or onError closes it
-        // again through dismissAndDispose.
-        iView.onStartLoad()
-
         service?.let {
             val observable = it.getDetailAttendance(messageId)
-            // The safe-call chain means that when tryCall returns null, nothing is subscribed and
-            // no callback reaches the view.
+            // Loading starts only once there is an observable to subscribe to, because only the
+            // observer's onComplete or onError closes it again through dismissAndDispose. When
+            // tryCall returns null, the whole block gives null and the branch after it reports
+            // the failure.
             tryCall(observable)
+                ?.also { iView.onStartLoad() }
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ResponseObserver<DetailAttendanceResponse>(iView) {
@@ -62,16 +67,20 @@
                                 iView.onSuccessRequestInboxDetail(dataInbox)
                             }
                             else -> {
-                                iView.onError("${result.message}")
+                                iView.onError(failureMessage(result.message, result.status))
                             }
 
                         }
 
                     }
                 })
-        }
-    }
-
+        } ?: reportRequestNotSent()
+    }
+
+    /**
+     * Loads the address of a log. When the request cannot be sent, the view receives onError and
+     * the address ends as not found, the same way as for a status other than "200".
+     */
     fun getLocationAddress(detailId: Int, userId: Int){
 
         service?.let {
@@ -119,7 +128,7 @@
 
                                 else -> {
 
-                                    iView.onError("${result.message}")
+                                    iView.onError(failureMessage(result.message, result.status))
                                     iView.showAddressLoading(false, false)
                                 }
 
@@ -128,6 +137,11 @@
 
                     })
                 }
+        } ?: run {
+            // No address loading was shown for this request, but the view still has to learn that
+            // no address will arrive.
+            reportRequestNotSent()
+            iView.showAddressLoading(false, false)
         }
     }
 
@@ -139,15 +153,19 @@
 
     }
 
+    /**
+     * Sends an approval decision. The view receives onSuccessApproval for status "200", and
+     * onError for any other status or when the decision cannot be sent.
+     */
     fun requestApproval(idRequest: String, approval: String, reason:String, inboxId: String, inboxMessage: String) {
-
-        iView.onStartLoad()
 
         service?.let {
             // The arguments are passed through unchanged, in the order the service method takes
             // them.
             val observable = it.approvalLiveAttendance(idRequest, approval, reason, inboxId, inboxMessage)
+            // As in getDetailInbox, loading starts only when an observer will be there to end it.
             tryCall(observable)
+                ?.also { iView.onStartLoad() }
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ResponseObserver<ApprovalResponse>(iView) {
@@ -170,11 +188,44 @@
                                 iView.onSuccessApproval(result)
                             }
                             else -> {
-                                iView.onError("${result.message}")
+                                iView.onError(failureMessage(result.message, result.status))
                             }
                         }
                     }
                 })
+        } ?: reportRequestNotSent()
+    }
+
+    /**
+     * Tells the view that a request was never sent. No observer exists in that case, so nothing
+     * else would report the failure.
+     */
+    private fun reportRequestNotSent() {
+        iView.onError(MESSAGE_NOT_SENT)
+    }
+
+    /**
+     * Returns the text to show for a response whose status is not "200". The server message is
+     * used unchanged when it has any content. Without one, the text names the status, so that the
+     * user never sees the word "null" or an empty error.
+     */
+    private fun failureMessage(message: Any?, status: Any?): String {
+        val serverMessage = message?.toString().orEmpty()
+        val statusText = status?.toString().orEmpty()
+
+        return when {
+            serverMessage.isNotBlank() -> serverMessage
+            statusText.isNotBlank() -> "$MESSAGE_FAILED (status $statusText)."
+            else -> "$MESSAGE_FAILED."
         }
     }
+
+    private companion object {
+        // Shown when there is no service or no observable to subscribe to.
+        const val MESSAGE_NOT_SENT = "The request could not be sent."
+
+        // Start of the text for a failed response without a server message; failureMessage adds
+        // the status, if there is one, and the full stop.
+        const val MESSAGE_FAILED = "The request failed"
+    }
 }
